The scheduled-event mail check picks its start time by moving the clock on one minute and sending only the hour and minute. Late in a minute, that start is just a second or two away. The event may then already be due before the tracker has saved it, and a one-time event that misses its start may never send its mail. Whether the check passes should not depend on the second at which it runs. The start should always leave enough time for saving, the wait should still cover the later start, and late-in-the-minute and midnight cases should be pinned down.

The scheduled-event test takes the current time, adds one minute to it, and sends the date, the hour and the minute to the event page. The seconds are never sent. The start the tracker receives is therefore not one minute away, but the beginning of the next clock minute, which can be anything from sixty seconds down to almost nothing ahead.

The comment beside the present lines gives the comfortable case. At 10:59:30 the calendar moves to 11:00:30, the test sends hour 11 and minute 0, and the event is due in thirty seconds. At 10:59:58 the same lines give 11:00:58, and again hour 11 and minute 0 are sent, but now the event is due in two seconds. In that time the date has to be formatted, the request has to reach the tracker, and the event has to be saved and scheduled.

What the tracker does with a start that has already passed when it is saved still has to be checked. The comment says the event happens once, so probably there is no later repetition to rescue it. The test would then wait its full 100 seconds and report missing mail, although nothing is wrong with the mail code. A failure that depends on the second of the day is hard to reproduce and easy to mistake for a real fault.

I want a least distance between now and the start. I choose twenty seconds, which is generous for one local request without making the test much slower. The rule becomes: take now, add twenty seconds, and use the first whole minute after that. Clearing the seconds and milliseconds before adding the minute means the calendar holds exactly the moment the tracker is told, rather than one with leftover seconds that are dropped when it is sent.

With that rule 10:59:30 still gives 11:00, because 10:59:50 lies in the same minute. 10:59:58 becomes 11:00:18 on the way and ends as 11:01, sixty-two seconds ahead instead of two. The turning point is second 40: at 10:59:39 the start is 11:00, twenty-one seconds away, while at 10:59:40 the added seconds land exactly on 11:00:00 and the start is 11:01, eighty seconds away. So the distance is always more than twenty seconds and never more than eighty.

The simplest alternative is to add two minutes instead of one. That removes the race too, but it makes every run wait for between one and two minutes, including the many that are safe today. Sleeping until the next minute begins when the clock is late would also work, but it spends the time idle and leaves the choice of start impossible to check without the real clock. Working out the start from a given calendar keeps the common case as quick as now and lets me check it with fixed times.

The wait has to follow. Today 100 seconds covers a start at most sixty seconds away and leaves forty for sending. With a start up to eighty seconds away, the same limit would leave only twenty, so I would trade one timing weakness for another. I add the least distance to the 100, which gives 120 and keeps the forty seconds. Both numbers then depend on the same constant, so raising the distance later raises the wait with it. The wait is a ceiling, as the helper returns once the mail is found, so a passing run does not use all of it.

Midnight deserves its own thought because the date goes out separately from the hour and minute. At 23:59:55 the present lines do move to the next day, and I must keep that. Since the new start is still produced by calendar arithmetic, the added seconds carry the date over by themselves: 30 June at 23:59:55 gives 1 July at 00:01. The date, hour and minute are all read from that one calendar, so they cannot disagree.

I work on a clone of the calendar passed in, so that a check can compare the start with the time it began from. The other test in this package that borrows from this class only uses its find helper, which I do not touch. I also keep the fully qualified names for the calendar class, since that is how these lines already refer to it.

The new checks should need no clock. One pins the ordinary case, the late case and the change of day with exact expected times. The other goes through all sixty seconds of a minute and requires the distance to stay above the least one and within sixty seconds more, which is the bound the longer wait relies on. The existing checks on the scheduling log and on the mailed list stay as they are.

@@ -38,6 +38,9 @@
 	 */
 	static FitTestServer server;
 	static GreenMail mail;
+
+	/** An event's start is more than this many seconds away, so that it is saved before it is due. */
+	static final int LEAST_LEAD_SECONDS = 20;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -63,6 +66,21 @@
 		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * The start for an event that should fire soon: the first whole minute that is more than
+	 * LEAST_LEAD_SECONDS after the given time. It is a whole minute because only the date, the hour
+	 * and the minute are sent to the tracker.
+	 */
+	static java.util.Calendar eventStart(java.util.Calendar now) {
+		java.util.Calendar start = (java.util.Calendar) now.clone();
+		start.add(java.util.Calendar.SECOND, LEAST_LEAD_SECONDS);
+		start.set(java.util.Calendar.SECOND, 0);
+		start.set(java.util.Calendar.MILLISECOND, 0);
+		// Example: 10:59:30 gives 11:00, but 10:59:55 gives 11:01, as 11:00 is only 5 seconds away.
+		start.add(java.util.Calendar.MINUTE, 1);
+		return start;
 	}
 
 	@AfterClass
@@ -237,11 +255,8 @@
 		// as the server reads it.
 		String dateFormat = find(form, "name=startDate value=\"[^\"]*\" size=12> \\(([^)]*)\\)");
 		assertNotNull(form, filterId);
-		// once, at the start of the next minute
-		java.util.Calendar start = java.util.Calendar.getInstance();
-		// Example: at 10:59:30 the start becomes 11:00:30, giving startHour 11 and startMin 0; at
-		// 23:59:30 the Calendar also moves the date to the next day.
-		start.add(java.util.Calendar.MINUTE, 1);
+		// once, at the start of the next minute, or of the one after it when the next is too close
+		java.util.Calendar start = eventStart(java.util.Calendar.getInstance());
 		String page = server.post("page", "com.other.AdminEvent", "action", "add", "add", "Add", "key", "Morning list",
 				"startDate", new java.text.SimpleDateFormat(dateFormat).format(start.getTime()), "startHour",
 				"" + start.get(java.util.Calendar.HOUR_OF_DAY), "startMin", "" + start.get(java.util.Calendar.MINUTE), "repeat",
@@ -249,10 +264,39 @@
 				"event_sys_cs", "-1", "mNotifyList", "listener@localhost", "subject", "Morning list", "message", "Open items");
 		assertTrue(page, page.contains("Morning list"));
 		assertTrue(server.get("/?page=com.other.AdminEventSchedulingLog").contains("Morning list"));
-		// 100 seconds covers up to a minute before the event fires plus the time to send.
-		MimeMessage m = mailTo("listener@localhost", "Morning list", 100);
+		// The event fires at most a minute and LEAST_LEAD_SECONDS from now; the other 40 seconds are
+		// the time to send.
+		MimeMessage m = mailTo("listener@localhost", "Morning list", 100 + LEAST_LEAD_SECONDS);
 		// The mailed list must include the issue created above.
 		assertTrue(GreenMailUtil.getWholeMessage(m), GreenMailUtil.getWholeMessage(m).contains("Lamp flickers"));
+	}
+
+	@Test
+	public void anEventStartTooCloseMovesToTheFollowingMinute() {
+		// Early enough in the minute, the next one is taken.
+		assertEquals(at(java.util.Calendar.JUNE, 5, 11, 0, 0).getTime(),
+				eventStart(at(java.util.Calendar.JUNE, 5, 10, 59, 30)).getTime());
+		// 11:00 would be 5 seconds away.
+		assertEquals(at(java.util.Calendar.JUNE, 5, 11, 1, 0).getTime(),
+				eventStart(at(java.util.Calendar.JUNE, 5, 10, 59, 55)).getTime());
+		// Just before midnight the date moves on too.
+		assertEquals(at(java.util.Calendar.JULY, 1, 0, 1, 0).getTime(),
+				eventStart(at(java.util.Calendar.JUNE, 30, 23, 59, 55)).getTime());
+	}
+
+	@Test
+	public void anEventStartIsNeverTooCloseNorTooFar() {
+		for (int second = 0; second < 60; second++) {
+			java.util.Calendar now = at(java.util.Calendar.JUNE, 5, 10, 59, second);
+			long ahead = (eventStart(now).getTimeInMillis() - now.getTimeInMillis()) / 1000;
+			// The upper bound is what the wait for the event's mail counts on.
+			assertTrue("second " + second + ": " + ahead, ahead > LEAST_LEAD_SECONDS && ahead <= LEAST_LEAD_SECONDS + 60);
+		}
+	}
+
+	/** A fixed local time in 2020, for the checks of eventStart. */
+	static java.util.Calendar at(int month, int day, int hour, int minute, int second) {
+		return new java.util.GregorianCalendar(2020, month, day, hour, minute, second);
 	}
 
 	@Test
